When a range download breaks off partway, because of a read timeout or a dropped connection, everything already received for that range is requested again from its first byte. On a weak connection that wastes data and can keep a large range from ever finishing. A download that has made progress should carry on from the first missing byte, and a range that has fully arrived should not be fetched again. Failures without progress, or after the downloader has stopped, should still go back to the downloader as today. The response code should then describe the last request made.

The task asks for its range with a Range header built from range.getStart() and range.getEnd(), then copies the reply into the downloader's buffer chunk by chunk. The only record of how far it has got is the local offset, which is gone once an exception leaves the loop. The timeout handler sets 598, the general IOException handler sets 599, and both pass the unchanged range to downloader.downloadRange. Whatever was written before the failure therefore counts for nothing, and the next attempt begins at the first byte again.

Take a range of 500 to 8691, which is 8192 bytes, with a 206 reply that delivers a full 4096-byte chunk and then stalls. Today that chunk is written at 500, the read times out, responseCode becomes 598 and the whole of 500 to 8691 goes back to the downloader. With the new behaviour the task remembers that 4596 is the first missing byte, asks for bytes=4596-8691 and writes the next chunk at 4596. If the connection fails on every attempt after a chunk or two, the present code never gets past that point, while the new one moves forward each time.

The obvious alternative is to hand the downloader a shorter range. That means either changing the start of the Position I was given or building a new one. The range field is public and the object belongs to the caller, which may use its start and index for its own bookkeeping, so I do not want to alter it. Continuing inside the same task needs nothing new from the downloader, and the range it knows about stays exactly as it was.

So I keep the absolute offset of the first missing byte in a private field, reset at the start of run, and let download report whether the rest should be asked for. The loop in run repeats the request while that answer is yes. Returning from the catch block still passes through the finally block, so the broken stream is closed before the next connection is opened. I also read the URL once per run and use it for every request in that run, so the two halves of a range cannot come from different addresses.

The 200 case needs care, because such a reply ignores the range and starts at byte 0 of the file. Today that is handled with a negative starting offset that cancels out range.getStart(). With an absolute position it becomes simpler: the position starts at 0 for a 200 and at the requested byte otherwise. The first missing byte only ever moves up, and only when the position passes it. If a resumed request is answered with a 200, the earlier bytes are written again in their proper places and the record of progress does not slip backwards.

Progress has to be judged against the byte the current request started from. A connect timeout, or a 200 reply that dies before reaching the range, leaves the first missing byte where it was, and then the range goes back to the downloader as it does now. This also settles termination without a retry counter: every repeat inside the task has gained at least one byte, so the number of repeats is limited by the length of the range. The cost is that the task keeps its thread for longer while it is still gaining ground, which I think is fair.

There is also the failure that comes after the last needed byte. With a range of 500 to 999 and a 200 reply whose first read returns 4096 bytes, the whole range is in the buffer after one write, yet the loop goes on reading. A timeout on the next read currently yields 598 and a second download of data that is already there. Under the new rule the first missing byte is 4096, which is past 999, so the task simply ends and responseCode keeps the 200. Range ends are inclusive, so the test for completeness has to be strictly greater than the end.

When the downloader is no longer running I do not resume. The read loop already stops on that condition, and opening another connection at that point would be wrong. An unfinished range still goes through downloadRange with the failure code, because how the downloader treats a range after stopping is its own business and I see no reason to change it here.

One effect is noticeable from outside. A task that timed out once and then finished now ends with the status of its last request, such as 206, where it used to end with 598 while a fresh task took over. TsDownloader keeps a list of its tasks, so it should be checked whether anything there reads the code to count failures. I expect the final status is the more useful answer, since the range really is complete.

A test needs a stub server that cuts the body short with a stall. It should pin the second Range header at 4596-8691 for the example above, the offsets passed to writeData, and the absence of a downloadRange call. Further cases should cover a connect failure, which must hand back the range once with 598 or 599, a stall after the final byte, which must cause no further request, a 200 answer to the resumed request, and a downloader that stops before the failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a segment with an HTTP Range request and writes each chunk into the
  * owning TsDownloader's buffer at its absolute offset. The URL is fetched from the downloader on
- * every run, so a retried task asks for the same segment again. Any failure records a response
- * code and passes the same range back to downloader.downloadRange, which queues a fresh task on
- * the shared pool.
+ * every run, so a retried task asks for the same segment again. When a transfer breaks off after
+ * some new bytes of the range were written, the same task requests the rest of the range. A
+ * failure without such progress, or after the downloader stopped, records a response code and
+ * passes the same range back to downloader.downloadRange, which queues a fresh task on the
+ * shared pool.
  */
 package com.gartera.download;
 
@@ -22,9 +24,14 @@
 	public Position range;
 	private TsDownloader downloader;
 	/**
-	 * Last HTTP status, or a local code set in the catch blocks; readable after run returns.
+	 * HTTP status of the last request, or a local code if that request failed before the range
+	 * was complete; readable after run returns.
 	 */
 	public int responseCode;
+	/**
+	 * Absolute offset of the first byte of the range that has not been written yet.
+	 */
+	private int nextByte;
 	
 	public DownloadTask(Position range, TsDownloader dl) {
 		this.range = range;
@@ -33,12 +40,21 @@
 	
 	@Override
 	public void run() {
-		download();
+		nextByte = range.getStart();
+		// one URL for the whole run, so a resumed request continues the same segment
+		String url = downloader.getUrl();
+		while (download(url)) {
+			Log.i("GarteraCloud", "---download------resume "+range.getIndex()+" at:"+nextByte);
+		}
 	}
 	 
-	private void download() {
+	/**
+	 * Requests the range from nextByte to its end.
+	 * @return true if the transfer broke off and the rest should be requested by this task
+	 */
+	private boolean download(String url) {
 		BufferedInputStream in = null;
-		String url = downloader.getUrl();
+		int from = nextByte;
 		Log.e("GarteraCloud", "-----download------"+url);
 		try {
 			URL remote = new URL(url);
@@ -47,7 +63,8 @@
 			conn.setReadTimeout(Timeouts.readTimeout);
 			conn.setAllowUserInteraction(true);
 			// Range ends are inclusive, so start 0 and end 124 asks for 125 bytes.
-			conn.setRequestProperty("Range","bytes=" + range.getStart() + "-" + range.getEnd());
+			// A resumed request starts at the first byte still missing.
+			conn.setRequestProperty("Range","bytes=" + from + "-" + range.getEnd());
 
 			responseCode = conn.getResponseCode();
 			Log.i("GarteraCloud", "---download------mCode："+responseCode);
@@ -56,7 +73,7 @@
 				byte buffer[] = new byte[4096];
 				int len = 0;
 				// a 200 reply ignored the range and carries the whole file from its first byte
-				int offset = responseCode == HttpURLConnection.HTTP_OK ? -range.getStart() : 0;
+				int position = responseCode == HttpURLConnection.HTTP_OK ? 0 : from;
 				// Reading stops early once the loader or the downloader is no longer running,
 				// leaving the rest of the range unwritten.
 				while (downloader.isRunning()) {
@@ -64,10 +81,14 @@
 					if (-1 == len) {
 						break;
 					}
-					// For range 500-999, a 206 reply writes its first 4096 bytes at 500; a 200
-					// reply starts offset at -500, so the same chunk lands at 0.
-					downloader.writeData(buffer, offset+range.getStart(), len);
-					offset += len;
+					// For a request from byte 500, a 206 reply writes its first chunk at 500; a
+					// 200 reply writes it at 0.
+					downloader.writeData(buffer, position, len);
+					position += len;
+					// a 200 reply may still be repeating bytes that were written before
+					if (position > nextByte) {
+						nextByte = position;
+					}
 				}
 				Log.i("GarteraCloud", "---download------http流读取完毕---"+range.getIndex()+"------------len:"+len);
 			}
@@ -76,13 +97,11 @@
 			responseCode = 599;
 			downloader.downloadRange(range);
 		} catch (SocketTimeoutException e) {
-			// timed out, retry the range
-			responseCode = 598;
-			downloader.downloadRange(range);
+			// timed out, resume or retry the range
+			return resumeOrRequeue(from, 598);
 		} catch (IOException e) {
 			Log.e("GarteraCloud", "-----download-----"+"Exception-" + e.toString());
-			responseCode = 599;
-			downloader.downloadRange(range);
+			return resumeOrRequeue(from, 599);
 		}finally {
 			if (in != null)
 				try {
@@ -92,5 +111,24 @@
 				}
 			Log.i("GarteraCloud", "finish code:" + this.responseCode);
 		}
+		return false;
+	}
+
+	/**
+	 * Decides what follows a failed request that started at from.
+	 * @return true if this task should request the rest of the range itself
+	 */
+	private boolean resumeOrRequeue(int from, int failureCode) {
+		boolean progressed = nextByte > from;
+		if (progressed && nextByte > range.getEnd()) {
+			// the whole range arrived before the failure, so the reply's status stands
+			return false;
+		}
+		responseCode = failureCode;
+		if (progressed && downloader.isRunning()) {
+			return true;
+		}
+		downloader.downloadRange(range);
+		return false;
 	}
 }
